Building the navigation arguments for the playback action spells out the same Parcelable-or-Serializable selection twice, once for the treatment and once for the treatment plan. The one real difference, that an unsupported treatment type throws while an unsupported plan type is skipped, is hard to spot among the repeated branches. The selection should exist in one place, with that difference plain to read. Bundle keys, stored values, the order of preference and the exception with its message must all stay as they are.

The body of `getArguments` picks a `Bundle` setter from the declared class of each model. For `TreatmentRepoModel` it tests `Parcelable` first, then `Serializable`, and otherwise throws `UnsupportedOperationException`. For `TreatmentPlanRepoModel` it runs the same two tests in the same order, but it has no final branch, so the key is simply left out. Each key is written twice and each class is named in both conditions. A change to the selection therefore has to be made in two blocks, and a slip in either of them would still compile.

The two blocks really differ only in what happens when neither interface matches. I want that to be the only thing left in `getArguments`, so the selection moves into a private helper, `putModel`, which reports whether it stored anything. The treatment call checks the result and throws when it is false, while the plan call ignores it. I prefer a Boolean result to a `required` flag, because a flag would move the exception and its text into the helper and hide the difference again. The message also stays beside the only argument that can trigger it.

The helper takes the class as a parameter instead of inspecting the value. Checking `value is Parcelable` would look shorter, but a null plan satisfies neither interface check, so its key would disappear from the `Bundle`. Today a null plan is written as a null entry whenever its declared type is supported, and `containsKey` can tell the two cases apart. Testing the declared class keeps that behaviour, and the casts to `Parcelable?` and `Serializable?` let null through. The type parameter ties `type` to `value`, so passing the plan's class together with the treatment does not compile.

Take an action built from a treatment alone, which is what `actionDashboardToPlayback` in `DashboardFragmentDirections` does, and suppose both model types are Parcelable. The present lines call `putParcelable` with the treatment under "treatment", then `putParcelable` with null under "treatmentPlan", and finally `putStringArray` with null under "autoplayTreatmentIds". With the helper, the first `putModel` call stores the treatment and returns true, so nothing is thrown. The second stores null under "treatmentPlan", and the `putStringArray` line is untouched. The resulting `Bundle` has the same three keys and the same values.

Now suppose the treatment type implemented neither interface. The present code throws before it reaches the plan, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the helper, `putModel` returns false and the same exception is thrown at the same point. If only the plan type were unsupported, the helper would also return false, but the result is dropped and the key stays absent, just as now. A type implementing both interfaces still goes through `putParcelable`, because that test remains first. The comment above the plan speaks of a missing else branch, which would no longer make sense, so it has to describe the ignored result instead.

The helper can be a private member extension on `Bundle`, so the public surface of the data class does not change and no new import is needed. A test should build the action with only a treatment and check that "treatmentPlan" is present with a null value, since that is the easiest detail to lose here. A second case with a non-null plan should read the same plan back under its key. Both tests need a working `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -26,22 +26,14 @@
             val result = Bundle()
             // The required treatment must be Parcelable or Serializable, otherwise building the
             // arguments throws.
-            if (Parcelable::class.java.isAssignableFrom(TreatmentRepoModel::class.java)) {
-                result.putParcelable("treatment", this.treatment as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(TreatmentRepoModel::class.java)) {
-                result.putSerializable("treatment", this.treatment as Serializable)
-            } else {
+            if (!result.putModel("treatment", TreatmentRepoModel::class.java, this.treatment)) {
                 throw UnsupportedOperationException(TreatmentRepoModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an" +
                         " Enum.")
             }
-            // Unlike the treatment, the plan has no else branch: if its type is neither, the key
-            // is left out. A null plan is stored as a null entry.
-            if (Parcelable::class.java.isAssignableFrom(TreatmentPlanRepoModel::class.java)) {
-                result.putParcelable("treatmentPlan", this.treatmentPlan as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TreatmentPlanRepoModel::class.java)) {
-                result.putSerializable("treatmentPlan", this.treatmentPlan as Serializable?)
-            }
+            // Unlike the treatment, the result is ignored for the plan: if its type is neither,
+            // the key is left out. A null plan is stored as a null entry.
+            result.putModel("treatmentPlan", TreatmentPlanRepoModel::class.java, this.treatmentPlan)
             result.putStringArray("autoplayTreatmentIds", this.autoplayTreatmentIds)
             return result
     }
@@ -55,4 +47,20 @@
     public override fun toString(): String =
         "ActionDashboardFragmentToPlaybackFragment(treatment=$treatment, treatmentPlan=$treatmentPlan" +
                 ", autoplayTreatmentIds=${Arrays.toString(autoplayTreatmentIds)})"
+
+    /**
+     * Stores the value as Parcelable or, failing that, as Serializable. The declared type decides,
+     * not the value, so that null is stored too. Returns false, storing nothing, if the type is
+     * neither.
+     */
+    private fun <T : Any> Bundle.putModel(key: String, type: Class<T>, value: T?): Boolean {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            return false
+        }
+        return true
+    }
 }
